When loading a question thread goes wrong, the chat screen can be left waiting. A failed request is only logged: the user gets no message, and any progress view or loading dialog stays up. An unusable answer shows an error but leaves the dialog, and so does a good answer when owner.hasMore is false. Every load that succeeds or fails should end the waiting state. A failed one should also tell the user, with a separate text for connection trouble, and leave the thread and the typed reply alone. Loads the app cancels stay silent.

The callback has three ways to end, and each treats the waiting state differently. In onFailure the only steps are the super call and a Log.d line, so nothing on the screen changes. When the body is null, the user sees a general error and the progress view is hidden, but the loading dialog is not touched. When a list arrives, the progress view is hidden explicitly only if that list is null or empty, and the dialog is dismissed only along with the redraw, which the header ties to owner.hasMore.

The cause is that ending the wait is written as a detail of particular results, when it belongs to the load as a whole. Whether the thread has three messages, none, or never arrived, the request is over and the user should get the screen back. If the loading dialog blocks input, which is probably its purpose, a dropped connection is the worst case: the user is stuck behind it with no explanation.

I want a single step that hides the progress view and dismisses the dialog, run at the start of onResponse and in onFailure. The alternative is to copy the missing calls into each branch, but that is how the branches drifted apart, and the next branch could forget one again. With the step at the top of onResponse, the null-or-empty check whose only job is to hide the progress view has no purpose left, and neither does the dismissal in the middle of the redraw. Both should go, so that there is one place to look.

Take a request that fails with a SocketTimeoutException. Today it logs "onFailure : " plus the exception's message and stops there. With the new behaviour it logs the same line, hides the progress view, dismisses the dialog and shows the connection text. Now take a good answer with three messages while owner.hasMore is false. Today the list is neither null nor empty, so hideProgress is not called, and the dialog is not dismissed either. Afterwards both happen, while the adapter still keeps its old items, as the existing comment says.

A failure needs words as well as a cleared screen. Retrofit hands onFailure an IOException when the exchange with the server breaks, and other exceptions for problems such as a body of the wrong shape. The first is something the user can act on, so it gets a text asking them to check their connection. Everything else gets the same general error that the null-body branch already shows. The split is not perfect, since some parsers report malformed input as an IOException too, but the advice does little harm there and finer sorting would tie this class to one converter.

Cancellation also arrives through onFailure, and it is not an error. If call.isCanceled() is true, I return right after the log line, so the behaviour there stays exactly as it is now. I considered ending the waiting state in that case too. However, a load may be cancelled because a newer one replaces it, and then the late callback would take down the dialog that belongs to the newer load. Whoever cancels is better placed to decide what the screen shows.

On failure I deliberately leave owner.questions, the adapter, the reply box and the send button alone. The messages already on screen are still the best information available, and clearing a typed reply because the network dropped would lose the user's work. I also do not show the empty view, because a failed load does not prove that the thread is empty. I rule out an automatic retry as well: this class does not know whether repeating the request is harmless, and that would have to be checked first.

One ordering point matters. On a successful redraw the dialog now goes away just before the adapter is filled and not just after the scroll. Retrofit on Android normally delivers callbacks on the main thread, so both happen in the same pass and the user should notice no difference. The dismissal gets the same two arguments as before, owner.loadingDialog and owner. It may now run when no dialog has been opened, so it is worth confirming that the helper accepts a null dialog; the redraw probably already relies on that during a first load. TeacherQuestionChatActivity enqueues the callback with only itself as argument, and that keeps working.

Tests should pin down each ending. An IOException and a RuntimeException must each hide the progress view, dismiss the dialog and show their own text, with the typed reply intact. A cancelled call must do none of that. A null body must show the existing error and now dismiss the dialog too. A filled list must end the wait with owner.hasMore both true and false. The header comment also needs to change, because it says that failures are only logged and ties the dismissal to owner.hasMore.

@@ -1,8 +1,12 @@
 /*
  * Applies a question thread's messages to a TeacherQuestionChatActivity. The received list (an
  * empty list when the body has none) replaces owner.questions. When owner.hasMore is set, the list
- * is redrawn and scrolled to the last message, the loading dialog is dismissed, the reply box is
- * cleared and the send button is set by whose turn it is. Failures are only logged.
+ * is redrawn and scrolled to the last message, the reply box is cleared and the send button is set
+ * by whose turn it is.
+ *
+ * Every load that succeeds or fails hides the list's progress view and dismisses the loading
+ * dialog. A load that fails also shows a message and leaves the thread, the typed reply and the
+ * send button as they were. A cancelled load is only logged.
  */
 package com.norvaro.madrasatiApp.student.garriBex.viewControllers;
 
@@ -15,6 +19,7 @@
 import com.norvaro.madrasatiApp.student.garriBex.model.QuestionMsgResponse;
 import com.norvaro.madrasatiApp.student.garriBex.model.TQuestion;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,15 +38,25 @@
     public void onFailure(Call<QuestionMsgResponse> call, Throwable t) {
         super.onFailure(call, t);
         Log.d("TAG", "onFailure : " + t.getMessage());
+
+        // Whoever cancels a load decides what the screen shows next. A newer load may already be
+        // running, and its loading dialog must stay.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        finishLoading();
+        App.showMessage(failureText(t));
     }
 
     @Override
     public void onResponse(Call<QuestionMsgResponse> call, Response<QuestionMsgResponse> response) {
         super.onResponse(call, response);
 
+        finishLoading();
+
         if (response.body() == null) {
             App.showMessage("حدث خطأ");
-            owner.recyclerView.hideProgress();
             return;
         }
 
@@ -49,10 +64,6 @@
         // The list replaces owner.questions even when hasMore is false. In that case the adapter
         // keeps its old items and only the empty-view check below runs.
         owner.questions = tabQuestions;
-
-        if (owner.questions == null || owner.questions.isEmpty()) {
-            owner.recyclerView.hideProgress();
-        }
 
         if (owner.questions == null) {
             owner.questions = new ArrayList<>();
@@ -62,7 +73,6 @@
             owner.adapter.setItems(owner.questions);
             owner.recyclerView.setAdapter(owner.adapter);
             owner.recyclerView.getRecyclerView().scrollToPosition(owner.questions.size() - 1);
-            AppUtils.dismissLoadingDialog(owner.loadingDialog, owner);
             owner.replyInput.setText(null);
             // the send button alternates with each message in the thread
             if(!owner.studentMode&&!owner.session.isParent()) {
@@ -81,4 +91,22 @@
             owner.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
     }
+
+    /** Ends the waiting state of the screen: the list's progress view and the loading dialog. */
+    private void finishLoading() {
+        owner.recyclerView.hideProgress();
+        AppUtils.dismissLoadingDialog(owner.loadingDialog, owner);
+    }
+
+    /**
+     * Picks the message for a load that ended without a usable response. An IOException means the
+     * exchange with the server broke off, so the user is asked to check the connection. Anything
+     * else, such as a body of the wrong shape, gets the general error text.
+     */
+    private String failureText(Throwable t) {
+        if (t instanceof IOException) {
+            return "تعذر الاتصال، تحقق من اتصالك بالإنترنت";
+        }
+        return "حدث خطأ";
+    }
 }
